Dispatch configs are checked against their message format without regard to whether batching is on. A Kafka Avro config that only streams is refused because the batch record generator factory is absent, though streaming has no use for it. A custom format with batching on but no batch formatter class gets no such check and dies on a bare null failure while bindings are being configured.

Streaming-only Kafka Avro should work without the batch factory. The custom case should be rejected up front with a message naming the problem. All other Kafka Avro rejections and their texts should stay.

The check at the top of createInjector looks only at the type of the message format. If it is a KafkaAvroOutboundMessageFormatConfig, both optional factories must be present, and the absence of either one throws. Nothing in that condition asks whether the dispatch config batches records. The batch factory is therefore a hard requirement for a config that may never produce a batch, and the class comment states the same rule: either one absent means rejection.

The existing comment on createInjector gives the reason for the check: bindBatching later calls get() on the batch factory. That reason holds only when batch bindings are made. With batching off, the guard protects a call that should never happen, so the refusal has no benefit. The whole feature hinges on bindBatching being entered only for a config with isBatchingEnabled set. That is probably the case, since its work is binding a BatchFormatter, but I want to confirm it before relaxing anything.

The opposite gap sits in the custom format branch of the batch formatter choice. It evaluates formatConfig.batchFormatterClass with a not-null assertion, and the comment above it admits that a null makes configuring the module throw. The operator then sees a null pointer failure, probably wrapped in a Guice creation error, that never says which setting is missing. It is the same mistake seen from the other side: what a format needs depends on the delivery mode, and the up-front check does not know about the mode.

I want one place that answers whether this format can serve this dispatch config. A private validateMessageFormat, called as the first statement of createInjector, can hold both the Kafka Avro rules and the custom rule. Testing for the batch factory inside bindBatching would also cure the streaming case, but it would split the Kafka Avro checks across two places and move one of them into module configuration, where the custom failure is already hard to read. Replacing the not-null assertion with a throw on the spot has the same drawback.

The streaming factory is a separate question. By symmetry I could require it only when batching is off. I am leaving it required in both modes, because other code may still build single-record formatters for a batching config, and loosening that needs evidence I do not have. The batch factory is different: its use is the get() call inside the batch provider, so tying it to isBatchingEnabled is well founded.

Take a Kafka Avro config with isBatchingEnabled false, the streaming factory present and the batch factory empty. Under the present lines the first test passes, the second finds the empty Optional, and the call throws "Kafka Avro batching record parser not configured for config=" followed by the format. Under the new lines the second condition begins with isBatchingEnabled, which is false, so validation returns and createInjector goes on to build the child injector. Flip isBatchingEnabled to true and the same exception with the same text is thrown as before.

Now take a custom format with isBatchingEnabled true and batchFormatterClass null. Today the type test for Kafka Avro is false, so createInjector proceeds and the failure comes later from the assertion. With the new check it throws an Exception starting "Batch formatter class not configured for batching" before createChildInjector is reached. The same format with batching off passes validation, as it should, because no batch formatter is wanted there. This is a visible change in the kind of failure and its text, though not in whether the config is accepted.

The not-null assertion stays where it is. The type of batchFormatterClass is still nullable to the compiler at that point, and validation has already run on the same dispatch config, so the assertion becomes a statement of fact. Its comment has to say so, and the comment on the batch provider has to point at the new check. The class comment must also stop claiming that either missing factory is always fatal.

Failure handling around the caches needs no attention. A throw from validation leaves createInjector the same way the present throws do, so a rejected config still stores no entry and the next lookup tries again. XdrExchangeConverter calls getInjectors with the request metadata and the record metadata, and that signature is untouched; the only difference it can meet is an injector where a streaming config used to fail, or a clearer error for the custom case.

Tests should pin the Kafka Avro combinations: streaming with only the streaming factory succeeds, batching without the batch factory fails with the existing text, and a missing streaming factory fails in both modes. For custom formats, batching without a batch formatter class should fail with the new message, and the same format without batching should get past validation. Since the exception may arrive wrapped by the cache, assertions should look at the cause chain, not only the outermost type.

@@ -51,8 +51,9 @@
 import java.util.Optional
 
 /**
- * The two Kafka Avro factories are optional, and createInjector rejects a Kafka Avro dispatch
- * config when either one is absent.
+ * The two Kafka Avro factories are optional. A Kafka Avro dispatch config always needs the
+ * streaming factory, and needs the batch factory only when it has batching enabled. A config whose
+ * required factory is absent is rejected when its injector is created.
  */
 @Singleton
 class RecordInjectorProvider @Inject constructor(
@@ -119,19 +120,12 @@
     }
 
     /**
-     * Throws early when a Kafka Avro format is configured but either factory is missing, because
-     * bindBatching later calls get() on the batch factory. A failed load propagates out of the
-     * cache get and stores no entry, so the next lookup retries.
+     * Checks the message format first, so a format that lacks a required part fails before the
+     * child injector is built. A failed load propagates out of the cache get and stores no entry,
+     * so the next lookup retries.
      */
     private fun createInjector(dispatchConfig: XdrExchangeDispatchConfig): Injector {
-        if (dispatchConfig.messageFormat is KafkaAvroOutboundMessageFormatConfig) {
-            if (kafkaAvroStreamingRecordParserFactory.isEmpty) {
-                throw Exception("Kafka Avro streaming record parser not configured for config=${dispatchConfig.messageFormat}")
-            }
-            if (kafkaAvroBatchRecordGeneratorFactory.isEmpty) {
-                throw Exception("Kafka Avro batching record parser not configured for config=${dispatchConfig.messageFormat}")
-            }
-        }
+        validateMessageFormat(dispatchConfig)
         // The child inherits every binding of the shared injector, and Guice rejects a child
         // binding for a key the parent already binds, so these modules may only bind keys the
         // parent leaves unbound.
@@ -166,6 +160,34 @@
     }
 
     /**
+     * Rejects a message format that lacks something its dispatch config needs. Parts that only
+     * batching uses are required only when batching is enabled.
+     */
+    private fun validateMessageFormat(dispatchConfig: XdrExchangeDispatchConfig) {
+        val formatConfig = dispatchConfig.messageFormat
+
+        if (formatConfig is KafkaAvroOutboundMessageFormatConfig) {
+            // The streaming factory is required whether or not batching is enabled.
+            if (kafkaAvroStreamingRecordParserFactory.isEmpty) {
+                throw Exception("Kafka Avro streaming record parser not configured for config=$formatConfig")
+            }
+            // Only bindBatching calls get() on the batch factory, so a config that just streams
+            // can do without it.
+            if (dispatchConfig.isBatchingEnabled && kafkaAvroBatchRecordGeneratorFactory.isEmpty) {
+                throw Exception("Kafka Avro batching record parser not configured for config=$formatConfig")
+            }
+        }
+
+        if (formatConfig is CustomOutboundMessageFormatConfig) {
+            // Checked here because a null class would otherwise surface as a bare null failure
+            // while the child injector's modules are being configured.
+            if (dispatchConfig.isBatchingEnabled && formatConfig.batchFormatterClass == null) {
+                throw Exception("Batch formatter class not configured for batching with config=$formatConfig")
+            }
+        }
+    }
+
+    /**
      * When no custom transformer is configured, this module adds no TransformerConfig binding to
      * the child.
      */
@@ -216,7 +238,8 @@
             bind(BatchingConfig::class.java).toInstance(dispatchConfig.batching)
             if (formatConfig is KafkaAvroOutboundMessageFormatConfig) {
                 // The provider is unscoped, so each injection of the batch formatter calls the
-                // factory again. Presence of the Optional was already checked in createInjector.
+                // factory again. Batching is enabled here, so validateMessageFormat has already
+                // checked that the Optional is present.
                 bind(object : TypeLiteral<BatchFormatter<OutboundMetadata>>() {}).toProvider(Provider {
                     kafkaAvroBatchRecordGeneratorFactory.get()
                         .get(dispatchConfig)
@@ -233,9 +256,8 @@
                             AvroMapBatchOutboundRecordGenerator::class.java
                         }
                     } else if (formatConfig is CustomOutboundMessageFormatConfig) {
-                        // A custom format with batching enabled must set batchFormatterClass; if
-                        // it is null, configuring this module throws and creation of the child
-                        // injector fails.
+                        // A custom format with batching enabled must set batchFormatterClass;
+                        // validateMessageFormat has already rejected a config where it is null.
                         formatConfig.batchFormatterClass!!
                     } else if (formatConfig is FlatJsonOutboundMessageFormatConfig) {
                         FlatJsonBatchOutboundRecordGenerator::class.java
